The migration cases that add columns (14, 15, 16, 17, 19 and 21) assume that the column is not there yet. If a database already has one, SQLite rejects the ALTER TABLE and the rest of that migration never runs, even when only part of it was still outstanding. Case 19 has the same problem with its new unique indexes. These migrations should complete on a database that already contains some or all of their result, and add only what is missing. An existing column with a different type or nullability must still make the migration fail. A database without these columns must end up with the same columns as today.

The branches for cases 14, 15, 16, 17, 19 and 21 each cast the argument to `SupportSQLiteDatabase` and send fixed ALTER TABLE statements to it. The database class passes these case numbers as its migration cases, so each branch is one step in a schema upgrade. None of the six looks at the table first. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already present turns the statement into a duplicate column error.

The failure matters most where a branch holds more than one statement. Case 14 adds `equity` and then `marginLevel` to `order_history`. Case 19 adds `isBidPrice` to two tables and then swaps two unique indexes. An exception from the first statement leaves all the later ones unexecuted, although those may be exactly the ones the database still needs. Case 19 is also inconsistent within itself, because its DROP INDEX statements use IF EXISTS while its CREATE UNIQUE INDEX statements have no matching protection.

A schema can be ahead of its recorded version when a file is restored or an upgrade is applied only in part. Whether a partial upgrade can really be left behind depends on whether the caller wraps each migration in a transaction, which still has to be checked. Even with a transaction, a database that already has the column fails again on every attempt, because the rollback returns it to the same starting state. So the tolerance belongs in the migration itself.

Take an `order_history` table that has a nullable `equity` column of type REAL but no `marginLevel`. Under the present lines, case 14 runs the `equity` statement first, SQLite reports a duplicate column, and `marginLevel` is never added. Under the new lines, the first `addColumn` call finds `equity` with type REAL and no NOT NULL constraint, so it returns. The second call finds no `marginLevel` and adds it, and the branch completes with both columns in place.

The simplest fix would be to catch the exception around each `execSQL` call. I reject that, because the same exception type also covers a missing table or a malformed statement, and telling those apart would mean matching on message text. Asking SQLite for the table's columns beforehand is explicit. `PRAGMA table_info` returns one row per column with its name, declared type and NOT NULL flag, and `SupportSQLiteDatabase` already offers `query` for running it.

Checking the name alone would be too generous. If `candles` already had a nullable `volume` column of type TEXT, skipping the statement would let the migration finish with a column the rest of the program does not expect. `hasColumn` therefore returns true only when name, type and nullability all agree. For that TEXT column it returns false, `addColumn` sends the ALTER TABLE, and SQLite refuses it as a duplicate, which is also what happens under the present lines. I do not need an exception of my own for the mismatch.

I leave the default value out of the comparison on purpose. In these migrations the default has one job, which is to fill the rows that exist at the moment a column is added. A table created with `volume` as REAL NOT NULL and no DEFAULT clause has nothing left to fill, because every row must already carry a value. Rejecting such a table would bring back the failure I want to remove. The other consequence is that a skipped column keeps the values its rows already have, so the comments in cases 14, 15, 17 and 19 have to tie the fill value to the moment a column is added.

All six branches repeat the same statement shape, so one private method can both check and build it. `addColumn` takes the table, the column, the type, a nullability flag and an optional default, and writes the DEFAULT clause before NOT NULL, as the present statements do. For case 16 the result is the present text, character for character. For `equity`, `marginLevel`, `volume` and `isBidPrice` the only difference is that the column name is now in backticks, as it already is for `executionMode`, `closeReason` and `region`. Quoting a name in SQLite does not alter the column it creates.

Two defaults need care because they are SQL text and not Kotlin values. Case 17 says DEFAULT NULL, so it passes the string `"NULL"`, while omitting the parameter means that no DEFAULT clause is written at all. Case 21 needs an empty SQL string, so it passes the two single quotes that SQL expects. Both then produce the same clauses as the present statements.

The query also has to be finished before the table is altered. An open cursor on the same connection can hold a statement that gets in the way of a schema change, so `hasColumn` reads the rows inside `use` and returns a plain Boolean. The cursor is closed on every path, including when reading it throws. If the table does not exist, `PRAGMA table_info` returns no rows, the ALTER TABLE still runs, and SQLite reports the missing table just as it does now.

For the indexes in case 19 I use IF NOT EXISTS on both CREATE UNIQUE INDEX statements. That form compares only the index name, which is weaker than the column check, but here the name spells out the indexed columns, including `isBidPrice`. Dropping and rebuilding the new index every time would be stricter, yet it would repeat work on what is probably a large candle table. The order of the statements stays the same: columns first, then for each table the old index goes and the new one is created.

Suppose `candles` already has `isBidPrice` and its new index, while `candle_ranges` has neither. The present branch stops at its first statement. The new branch skips the `candles` column, adds `isBidPrice` to `candle_ranges` with a default of 1, drops any old index that is still there, leaves the existing `candles` index alone and creates the one for `candle_ranges`.

Nothing changes for callers in how they use these cases. The case numbers and the constructor stay as they are, and the branches still produce Unit, because `addColumn` returns it just as `execSQL` does. A migration on a database without these columns does the same schema work, with one extra PRAGMA query per column. Both new methods are private and keep nothing between calls, so an instance can still be invoked repeatedly.

A test should run each of the six cases against an in-memory database twice and check that the second run succeeds and leaves the columns and the stored rows unchanged. For case 14 it should also start from a table that holds only `equity`, and for case 19 from one where only `candles` has been upgraded. One more test should give `candles` a `volume` column of type TEXT and expect an exception, so that the check is not later loosened to names only. Finally, a first run over existing rows should pin the fill values: 0 for `volume` and `executionMode`, 1 for `isBidPrice`, an empty string for `region`, and NULL for `equity`, `marginLevel` and `closeReason`.

@@ -123,24 +123,46 @@
         }
         14 -> {
             p1 as SupportSQLiteDatabase
-            // Both columns are nullable and have no default, so existing rows hold NULL in them.
-            p1.execSQL("ALTER TABLE `order_history` ADD COLUMN equity REAL")
-            p1.execSQL("ALTER TABLE `order_history` ADD COLUMN marginLevel REAL")
+            // Both columns are nullable and have no default, so rows that exist when a column is
+            // added hold NULL in it. Each column is checked separately, so a table that already
+            // has only one of them still gets the other.
+            addColumn(p1, "order_history", "equity", type = "REAL")
+            addColumn(p1, "order_history", "marginLevel", type = "REAL")
         }
         15 -> {
             p1 as SupportSQLiteDatabase
-            // SQLite needs a non-null default to add a NOT NULL column, so existing candle rows
-            // get volume 0.
-            p1.execSQL("ALTER TABLE `candles` ADD COLUMN volume REAL DEFAULT 0 NOT NULL")
+            // SQLite needs a non-null default to add a NOT NULL column, so candle rows that exist
+            // when the column is added get volume 0.
+            addColumn(
+                p1,
+                "candles",
+                "volume",
+                type = "REAL",
+                notNull = true,
+                default = "0",
+            )
         }
         16 -> {
             p1 as SupportSQLiteDatabase
-            p1.execSQL("ALTER TABLE `accounts` ADD COLUMN `executionMode` INTEGER DEFAULT 0 NOT NULL")
+            addColumn(
+                p1,
+                "accounts",
+                "executionMode",
+                type = "INTEGER",
+                notNull = true,
+                default = "0",
+            )
         }
         17 -> {
             p1 as SupportSQLiteDatabase
-            // Orders stored before this change get NULL as their close reason.
-            p1.execSQL("ALTER TABLE `order_history` ADD COLUMN `closeReason` INTEGER DEFAULT NULL")
+            // Orders stored before the column is added get NULL as their close reason.
+            addColumn(
+                p1,
+                "order_history",
+                "closeReason",
+                type = "INTEGER",
+                default = "NULL",
+            )
         }
         18 -> {
             p1 as SupportSQLiteDatabase
@@ -150,16 +172,31 @@
         }
         19 -> {
             p1 as SupportSQLiteDatabase
-            // The default of 1 marks every existing candle and range as isBidPrice 1.
-            p1.execSQL("ALTER TABLE `candles` ADD COLUMN isBidPrice INTEGER DEFAULT 1 NOT NULL")
-            p1.execSQL("ALTER TABLE `candle_ranges` ADD COLUMN isBidPrice INTEGER DEFAULT 1 NOT NULL")
+            // When a column is added, the default of 1 marks every candle or range already in that
+            // table as isBidPrice 1. A column that is already there keeps its values.
+            addColumn(
+                p1,
+                "candles",
+                "isBidPrice",
+                type = "INTEGER",
+                notNull = true,
+                default = "1",
+            )
+            addColumn(
+                p1,
+                "candle_ranges",
+                "isBidPrice",
+                type = "INTEGER",
+                notNull = true,
+                default = "1",
+            )
             // The old unique index is dropped and rebuilt with isBidPrice as an extra key. Rows
             // that differ only in isBidPrice can then coexist. The column must exist before the
-            // new index is created.
+            // new index is created. IF NOT EXISTS keeps a new index that is already in place.
             p1.execSQL("DROP INDEX IF EXISTS index_candles_time_symbol_timeframe_accountType_serverType")
-            p1.execSQL("CREATE UNIQUE INDEX index_candles_time_symbol_timeframe_accountType_serverType_isBidPrice ON candles(time, symbol, timeframe, accountType, serverType, isBidPrice)")
+            p1.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_candles_time_symbol_timeframe_accountType_serverType_isBidPrice ON candles(time, symbol, timeframe, accountType, serverType, isBidPrice)")
             p1.execSQL("DROP INDEX IF EXISTS index_candle_ranges_begin_end_symbol_timeframe_accountType_serverType")
-            p1.execSQL("CREATE UNIQUE INDEX index_candle_ranges_begin_end_symbol_timeframe_accountType_serverType_isBidPrice ON candle_ranges(begin, end, symbol, timeframe, accountType, serverType, isBidPrice)")
+            p1.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_candle_ranges_begin_end_symbol_timeframe_accountType_serverType_isBidPrice ON candle_ranges(begin, end, symbol, timeframe, accountType, serverType, isBidPrice)")
         }
         20 -> {
             p1 as SupportSQLiteDatabase
@@ -203,7 +240,14 @@
         }
         21 -> {
             p1 as SupportSQLiteDatabase
-            p1.execSQL("ALTER TABLE `accounts` ADD COLUMN `region` TEXT DEFAULT '' NOT NULL")
+            addColumn(
+                p1,
+                "accounts",
+                "region",
+                type = "TEXT",
+                notNull = true,
+                default = "''",
+            )
         }
         22 -> {
             p1 as SupportSQLiteDatabase
@@ -259,4 +303,50 @@
             (p1 as () -> Any?).invoke(); Unit
         }
     }
+
+    /**
+     * Adds a column to the table unless the table already has it with the same type and
+     * nullability. A column of that name with another declaration is not skipped: the statement
+     * still runs, and SQLite rejects it as a duplicate. The default is SQL text, and null means
+     * that no DEFAULT clause is written.
+     */
+    private fun addColumn(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        type: String,
+        notNull: Boolean = false,
+        default: String? = null,
+    ) {
+        if (hasColumn(db, table, column, type, notNull)) return
+        val defaultClause = if (default != null) " DEFAULT $default" else ""
+        val nullClause = if (notNull) " NOT NULL" else ""
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type$defaultClause$nullClause")
+    }
+
+    /**
+     * Tells whether the table has a column with exactly this name, type and nullability. The
+     * default is not compared, because it only matters for rows present when a column is added.
+     * A missing table has no columns, so the result is false for it.
+     */
+    private fun hasColumn(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        type: String,
+        notNull: Boolean,
+    ): Boolean =
+        // The cursor is closed before the caller alters the table.
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex) == column &&
+                        cursor.getString(typeIndex) == type &&
+                        (cursor.getInt(notNullIndex) != 0) == notNull
+            }
+            found
+        }
 }
